On the status report interval page, a user who overtypes the interval cannot get back to the value the page held before. It is not shown anywhere once the text changes, and neither is the default. Someone who types a wrong number has to remember the old one or leave the page, and may send locks an interval nobody meant.

Let the user return from within the field: Ctrl+Z should put back the interval last loaded into the page, and Ctrl+D should put in the default interval. The confirm button must match the restored value straight away. Typing and validation otherwise stay as they are.

The page has one number field, built with the bounds 1 and 255 and preset from `ApCmdStatusConf.DEFAULT`. When a configuration is handed in, `setStatusConf` writes its interval into the field and keeps nothing else. From then on the field text is the only record of the loaded interval, so the first key the user types destroys it. The default goes the same way: it is put in once, when the field is created, and nothing on the page can bring it back.

The key listener on the field only reacts to releases, and all it does there is set the confirm button from `isInputValid()`. So the page can tell the user that a value is unacceptable, but it offers no way to an acceptable one apart from typing it from memory. For an interval that steers how often locks report, a guessed number that happens to fall within bounds is the worse outcome, because the button then accepts it.

The need therefore has two halves. The page must remember which configuration it was last given, and the user must have a way to ask for that one or for the default. For the first half I keep a reference to the configuration, starting as `ApCmdStatusConf.DEFAULT`. That start value matches what the field is preset to, so Ctrl+Z on a page that was never loaded gives the same interval the user first saw.

For the second half, the obvious alternative is a pair of buttons beside the field. They would need labels, and labels on this page probably come from translated texts, which would have to be written for every language first. Keyboard shortcuts need no text and fit what is already there, since the field has a key listener that I can extend. The price is that they are less easy to discover. Buttons can still come later and reuse the same restoring step.

I want both shortcuts and not just one. Ctrl+Z is the natural key for taking back a slip, but it is only as good as what was loaded. If a configuration arrives with an interval outside the bounds, say 0, Ctrl+Z faithfully returns to 0 and the confirm button should stay disabled. Ctrl+D then gives the user a way to the default without having to know the number.

Take a page loaded with 30 where the user types 300. Today the release of the last key disables the confirm button, and pressing Ctrl+Z merely triggers the same check again on 300, so the button stays disabled and 30 is gone. With the new behaviour the press of Z writes 30 back and enables the button at once. If the user types 45 instead, which is within bounds, today Ctrl+D leaves 45 in place as far as this listener is concerned; afterwards it puts in the default interval, and a following Ctrl+Z still returns to 30.

That last step works because only `setStatusConf` updates the remembered configuration. Restoring must not go through that method: Ctrl+D would otherwise overwrite the loaded value with the default, and Ctrl+Z would have nothing left to return to. So the restoring step writes to the field directly. In `setStatusConf` I write the field first and remember the configuration afterwards, so a null argument still fails on `getInterval()` as it does now and leaves the earlier configuration remembered.

The shortcuts act on the key press, because that is where an editor's shortcuts normally fire and where a handled event can be consumed before the text component looks for a binding of its own. I compare the extended modifiers with Ctrl exactly. A plain `isControlDown()` would also match Ctrl+Shift+Z, which people know as redo, and on some keyboards AltGr, which can be reported as Ctrl plus Alt. Any other key or combination returns without being consumed and behaves as before.

After a restore I refresh the confirm button immediately. The release of the same key would do it too, but relying on that leaves a short time in which the field shows a good value next to a disabled button, or the other way round. Press and release then share one small helper, so the rule that enables the button remains in a single place. I do not make `setStatusConf` touch the button, because it may well be called before the page is laid out, and whether the button exists by then still has to be checked.

With two key handlers and two helpers, an anonymous class inside the lazy field creation becomes hard to read, so the listener moves into a private inner class. The helpers live there as well, which also keeps their names from colliding with anything in the parent page class. The comment about validating on every release moves along with that handler, and the description at the top of the file gains a sentence about the shortcuts.

A test should load 30, put an invalid value in the field, send a Ctrl+Z press and expect 30 with the confirm button enabled. It should then send Ctrl+D, expect the default interval, and send Ctrl+Z again to prove that 30 is still remembered. Two more cases are worth having: a page that was never loaded returns to the default on Ctrl+Z, and Ctrl+Shift+Z changes nothing and is not consumed. Loading a second configuration should make Ctrl+Z return to that one and not to the first.

@@ -2,6 +2,8 @@
  * Wizard page with one bounded number field for the status report interval, preset to the default
  * interval. The field is created lazily on first use and shared by layout, validation and value
  * access. Each key release re-checks the field and enables or disables the confirm button.
+ * Ctrl+Z in the field puts back the interval last loaded into the page, and Ctrl+D puts in the
+ * default interval.
  * getValue and setValue convert between the field and an ApCmdStatusConf.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.settings;
@@ -15,6 +17,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdStatusConf;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -25,7 +28,16 @@
  */
 public class StatusIntervalPanel extends AbstractPage {
 
+    /** Together with Ctrl, puts back the interval last loaded into the page. */
+    private static final int RESTORE_LOADED_KEY = KeyEvent.VK_Z;
+
+    /** Together with Ctrl, puts in the default interval. */
+    private static final int RESTORE_DEFAULT_KEY = KeyEvent.VK_D;
+
     private BoundedNumberField intervalField;
+
+    // The configuration last handed to the page; the default until one is set, like the field.
+    private ApCmdStatusConf loadedConf = ApCmdStatusConf.DEFAULT;
 
     public StatusIntervalPanel() {
         super(HelpIDKey.STATUS_REPORT_INTERVAL);
@@ -53,14 +65,7 @@
             // disabled.
             intervalField = new BoundedNumberField("msgIntervalTextField", 1L, 255L);
             intervalField.setFieldValue(ApCmdStatusConf.DEFAULT.getInterval());
-            intervalField.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyReleased(final KeyEvent e) {
-                    // Validation runs on every key release, so the button tracks the text as it is
-                    // typed.
-                    getConfirmButton().setEnabled(isInputValid());
-                }
-            });
+            intervalField.addKeyListener(new IntervalKeyListener());
         }
 
         return intervalField;
@@ -88,8 +93,13 @@
         return "configuration.status-configuration";
     }
 
+    /**
+     * Shows the interval of the given configuration and remembers it as the one that the user can
+     * return to.
+     */
     public void setStatusConf(final ApCmdStatusConf statusConf) {
         getIntervalField().setFieldValue(statusConf.getInterval());
+        loadedConf = statusConf;
     }
 
     @Override
@@ -102,4 +112,43 @@
     public Object getValue() {
         return getStatusConf();
     }
+
+    /**
+     * Keeps the confirm button in line with the interval field and handles the shortcuts that
+     * restore the loaded or the default interval.
+     */
+    private final class IntervalKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            // Only Ctrl on its own counts, so combinations with Shift or AltGr are left alone.
+            if (e.getModifiersEx() != InputEvent.CTRL_DOWN_MASK) {
+                return;
+            }
+
+            if (e.getKeyCode() == RESTORE_LOADED_KEY) {
+                restoreInterval(loadedConf);
+                e.consume();
+            } else if (e.getKeyCode() == RESTORE_DEFAULT_KEY) {
+                restoreInterval(ApCmdStatusConf.DEFAULT);
+                e.consume();
+            }
+        }
+
+        @Override
+        public void keyReleased(final KeyEvent e) {
+            // Validation runs on every key release, so the button tracks the text as it is typed.
+            updateConfirmButton();
+        }
+
+        private void restoreInterval(final ApCmdStatusConf statusConf) {
+            // Leaves loadedConf alone, so the loaded interval can still be restored afterwards.
+            getIntervalField().setFieldValue(statusConf.getInterval());
+            updateConfirmButton();
+        }
+
+        private void updateConfirmButton() {
+            getConfirmButton().setEnabled(isInputValid());
+        }
+    }
 }
